Two fingers on the left half of the screen break the virtual movement stick. Every left-half touch outside the buttons takes over the stick: the second finger moves the stick base to where it landed, both fingers then feed positions into the same stick on every move, and lifting either one zeroes movement even though the other is still held. The player can lurch the wrong way or stop dead. Only one left finger should drive movement at a time. An extra left finger should do nothing, and it should take over from rest when the driving finger lifts.

Each pointer's role is fixed when it goes down. `resolveRole` asks `hitRole` for the region and has one special case: a right-half look hit becomes `RIGHT_FIRE_ASSIST` when another pointer already holds `RIGHT_LOOK`. That keeps the single `rightLastX`/`rightLastY` look state with one owner. The left side has no such guard, so every left-half hit outside the buttons comes back as `LEFT_STICK`. The down handler then writes `leftBaseX`/`leftBaseY` from the new finger and calls `updateRole`, which runs `moveStick`.

`moveStick` keeps one floating base and one `lx`/`ly` pair. Two pointers with the `LEFT_STICK` role therefore fight over the same state. Take density 2.75 with the default 12/3 dp, so full tilt is 33 px. Finger A goes down at (100, 500) and drags to (150, 500). The base is dragged to (117, 500) and `lx` is 1, which is correct. Finger B then lands at (300, 600). The base jumps to (300, 600) and axes of zero are sent.

On the next move, the loop walks every pointer in the event. A's (150, 500) is now 150 px left and 100 px above the base, so the base is dragged again and the stick sends roughly (-0.83, -0.55): up and to the left, while the player is holding right. B's entry in the same event drags it back. Lifting B calls `updateRole` with `down` false, and `moveStick` sends zero on both axes while A is still pressed. Every outcome here is wrong.

I want exactly one pointer to own the stick. A further left-half finger that lands while the stick is owned gets a role of its own, `LEFT_SPARE`. It sends nothing on down, move or up, the same way the assist finger is kept away from the look state. I considered letting the newest finger take over on its down. That still resets the base under a finger that is already moving, and it still zeroes the axes when either finger lifts. I also considered ignoring the extra finger completely, with no role at all. But a pointer without a role falls through to the menu check on up, and it could never take over.

The takeover matters because the player may rest a second thumb on the left side and then lift the first one. When a `LEFT_STICK` pointer lifts, its release still goes through `updateRole` and sends zero axes as it does today. After the pointer is removed, the stick passes to a spare left finger still present in the event. That finger becomes `LEFT_STICK`, and the base is set at its current position. It starts at rest inside the dead zone and drives movement only once it moves, instead of snapping to an arbitrary direction.

I look the spare up with `findPointerIndex` on the up event. A `POINTER_UP` event still reports every pointer that remains down, so this works. If the index is not found, that spare is skipped. Iterating the `SparseArray` visits keys in order, so with more than one spare the one with the lowest pointer id wins. That is deterministic, which is enough.

The existing scan for a look pointer generalises naturally. I turn `hasActiveRightLookPointer` into `hasActivePointer(TouchRole)` and use it for both checks in `resolveRole`. Only `resolveRole` calls it, and the class is private, so nothing outside depends on the old name.

Three places in `onTouchEvent` need the new role. On down, the assist branch becomes `else if (newRole != TouchRole.LEFT_SPARE)`, so a spare never reaches `updateRole`. A spare also never touches `leftBaseX`, because the base is only written for `LEFT_STICK`. The move loop skips spares next to assist pointers. On up, a spare is simply removed from `roles`, and the takeover runs only when the lifting role was `LEFT_STICK`.

`updateRole` needs no new case, because it is never called with a spare. Cancel, a menu-time down and pad hiding already clear all roles, so spares vanish with everything else. A spare left behind when its owner's takeover failed is harmless: once no pointer holds `LEFT_STICK`, the next left-half finger becomes the owner again through `resolveRole`. The right side, the button hit areas and single-finger movement all behave as before.

A test should put two left-half pointers down and move both. Movement should follow only the first finger, and the second finger's down should send no axes. Lifting the first finger should send zero axes exactly once. After that, a move of the remaining finger by more than the dead zone from where it rested should produce non-zero axes in the direction of that move. Lifting the spare while the owner is held should send nothing. That probably needs the native bridge stubbed or observed in the test setup.

@@ -369,10 +369,13 @@
     private static final class Ut2004TouchOverlayView extends View {
         /**
          * RIGHT_FIRE_ASSIST is given to a further right-half finger while a look finger is down;
-         * it holds fire without looking or moving.
+         * it holds fire without looking or moving. LEFT_SPARE is given to a further left-half
+         * finger while the stick is held; it does nothing until the stick finger lifts and it
+         * takes over.
          */
         private enum TouchRole {
-            LEFT_STICK, RIGHT_LOOK, RIGHT_FIRE_ASSIST, FIRE, ALTFIRE, JUMP, CROUCH, NEXT, MENU
+            LEFT_STICK, LEFT_SPARE, RIGHT_LOOK, RIGHT_FIRE_ASSIST, FIRE, ALTFIRE, JUMP, CROUCH,
+            NEXT, MENU
         }
 
         /**
@@ -614,9 +617,9 @@
         /**
          * Linear scan over the tracked pointers; there are only as many entries as fingers down.
          */
-        private boolean hasActiveRightLookPointer() {
+        private boolean hasActivePointer(TouchRole wanted) {
             for (int i = 0; i < roles.size(); i++) {
-                if (roles.valueAt(i) == TouchRole.RIGHT_LOOK) return true;
+                if (roles.valueAt(i) == wanted) return true;
             }
             return false;
         }
@@ -624,16 +627,38 @@
         /**
          * Only a right-half look hit becomes fire assist, and only while another pointer already
          * holds RIGHT_LOOK. A second right-half finger therefore fires without disturbing the
-         * single rightLastX/rightLastY look state.
+         * single rightLastX/rightLastY look state. Likewise a left-half stick hit becomes a spare
+         * while another pointer holds LEFT_STICK, so the single leftBaseX/leftBaseY stick state
+         * keeps one owner.
          */
         private TouchRole resolveRole(float x, float y) {
             TouchRole hit = hitRole(x, y);
             if (hit == TouchRole.RIGHT_LOOK
                 && x >= getWidth() * 0.5f
-                && hasActiveRightLookPointer()) {
+                && hasActivePointer(TouchRole.RIGHT_LOOK)) {
                 return TouchRole.RIGHT_FIRE_ASSIST;
             }
+            if (hit == TouchRole.LEFT_STICK && hasActivePointer(TouchRole.LEFT_STICK)) {
+                return TouchRole.LEFT_SPARE;
+            }
             return hit;
+        }
+
+        /**
+         * Hands the stick to the spare left finger with the lowest pointer id that is still in
+         * the event, basing the stick at that finger's current position so it starts from rest
+         * instead of jumping. Spares missing from the event are left as they are.
+         */
+        private void promoteLeftSpare(MotionEvent event) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.valueAt(i) != TouchRole.LEFT_SPARE) continue;
+                int index = event.findPointerIndex(roles.keyAt(i));
+                if (index < 0) continue;
+                roles.setValueAt(i, TouchRole.LEFT_STICK);
+                leftBaseX = event.getX(index);
+                leftBaseY = event.getY(index);
+                return;
+            }
         }
 
         /**
@@ -761,10 +786,11 @@
                     rightLastX = event.getX(idx);
                     rightLastY = event.getY(idx);
                 }
-                // Assist pointers only count toward fire; they never reach updateRole.
+                // Assist pointers only count toward fire and spare left fingers do nothing until
+                // they take over the stick; neither reaches updateRole.
                 if (newRole == TouchRole.RIGHT_FIRE_ASSIST) {
                     addRightFireAssist();
-                } else {
+                } else if (newRole != TouchRole.LEFT_SPARE) {
                     updateRole(newRole, event.getX(idx), event.getY(idx), true);
                 }
                 return true;
@@ -779,9 +805,12 @@
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     TouchRole moveRole = roles.get(event.getPointerId(i));
                     if (moveRole == null) continue;
-                    // Assist pointers have no position-dependent behaviour, so their moves are
-                    // skipped.
-                    if (moveRole == TouchRole.RIGHT_FIRE_ASSIST) continue;
+                    // Assist and spare pointers have no position-dependent behaviour, so their
+                    // moves are skipped.
+                    if (moveRole == TouchRole.RIGHT_FIRE_ASSIST
+                        || moveRole == TouchRole.LEFT_SPARE) {
+                        continue;
+                    }
                     updateRole(moveRole, event.getX(i), event.getY(i), true);
                 }
                 return true;
@@ -800,10 +829,12 @@
                 if (role != null) {
                     if (role == TouchRole.RIGHT_FIRE_ASSIST) {
                         removeRightFireAssist();
-                    } else {
+                    } else if (role != TouchRole.LEFT_SPARE) {
                         updateRole(role, event.getX(idx), event.getY(idx), false);
                     }
                     roles.remove(pointerId);
+                    // The stick passes to a spare left finger that is still down, if any.
+                    if (role == TouchRole.LEFT_STICK) promoteLeftSpare(event);
                     return true;
                 }
                 if (!active(true)) return false;
